PdfImage keeps its rules for which compressions suit which image data in repeated form. RGB and CMYK images have separate but identical lists, as do 4-bit and 8-bit indexed images. The check for raw sample data repeats the same support question in every branch, mixing nested switches with if/else chains. Anyone adjusting a rule has to find every copy, and a missed one would make equivalent images behave differently. State each rule once and make the raw-data check easy to read. Every combination accepted or rejected today must stay that way, with the same exceptions.

The question this code answers is small: given some image data and a CompressionType, may the two be combined? The answer sits in a handful of arrays, a lookup from PixelFormat to array, a membership loop, and three overloads of isFilterSupported. None of it is wrong today, but the same facts are written down more than once and the last overload takes real effort to read.

The clearest repetition is in the arrays. rgbFilters and cmykFilters both hold LZW, FLATE, DCT and JPX, in the same order. indexed8Filters and indexed4Filters both hold LZW, FLATE and RUN_LENGTH. Nothing in the declarations says whether the equality is deliberate, so a reader has to compare them element by element, and a maintainer who changes one has to remember the other. I want one colorFilters list and one indexedFilters list, with the lookup sending both pixel formats of each pair to the shared one.

The second repetition is in the overload that takes a ColorSpaceType and a bit depth. Its actual work is to translate that pair into a PixelFormat, yet every successful branch also asks the support question itself, by calling isFilterSupported with a different constant and the same c. Nine branches end in that call. The indexed case uses a switch on bitsPerComponent, the gray case an if/else chain with another if nested in its last else, and the RGB case a third layout. Three shapes for one kind of decision hide how simple the table is.

I separate the translation from the question. A private pixelFormatFor takes the color space and the bit depth and returns a PixelFormat, or null when the pair matches none. The overload keeps its early answer for NONE, gets the format, and returns false for null or otherwise hands over to the PixelFormat overload. That way the question is asked in one place and the mapping reads as a table from top to bottom.

The early answer for NONE has to stay in front of the translation. Today INDEXED with a depth of 2 and NONE returns true, because NONE is checked before the switch on cst. If I translated first and treated null as unsupported, that combination would start being rejected. Keeping the check where it is also means a null color space combined with NONE still never reaches a switch, just as now, while with any other compression it fails in the switch on cst as it does today.

To check this with values, take INDEXED, depth 4 and RUN_LENGTH. The present code reaches the case for 4, calls isFilterSupported with PIXEL_4BPP_INDEXED, gets indexed4Filters, finds RUN_LENGTH and returns true. Afterwards pixelFormatFor returns PIXEL_4BPP_INDEXED, the lookup gives indexedFilters, RUN_LENGTH is in it, and the answer is still true. With DCT in place of RUN_LENGTH, both versions find no match and return false.

For a combination with no format, take INDEXED, depth 2 and FLATE. The present inner switch falls to its default and returns false. In the new form pixelFormatFor returns null from the matching default and the overload returns false without consulting any list. DEVICE_CMYK at depth 8 with RUN_LENGTH exercises the other merged pair: cmykFilters lacks RUN_LENGTH today, colorFilters lacks it too, and the result is false both times.

DEVICE_RGB at 16 bits deserves a word, because it maps to PIXEL_48BPP_BGR, a format whose place in the lookup is not obvious from this method. I could be tempted to answer null there and save a case, but that would move a decision about 48-bit images into the translation, where nobody would look for it. Returning the same constant and letting the same lookup judge it keeps the outcome unchanged by construction, and leaves a natural place to add support later.

The membership loop in containsFilter is a hand-written contains. With the arrays kept as they are, Arrays.asList(filters).contains(c) says the same thing in the one line that needs it, at the cost of one import. CompressionType is used in an unqualified switch in this class, so it is an enum, and equals on an enum constant is identity, exactly what the loop compares with. A null compression also behaves the same: the loop never finds null among the constants and returns false, and contains(null) on such a list returns false as well. The null test on filters stays, since the lookup still returns null from its default.

I considered turning every list into an EnumSet. It would fit, and EnumSet is already imported, but it would mean rewriting all the lists, including those that have no twin, for a gain nobody would notice on lists this short. I also considered a keyed map from color space and depth to format. That needs either a composite key or nested maps and a static initialiser, which is more machinery than a switch that can be read in a glance. Plain switches also match how the lookup beside them is already written.

The overload that takes an AtalaImage only unwraps the pixel format and forwards. The constructor that builds from an image can pass image.getPixelFormat() directly, and then two overloads remain, one for a known pixel format and one for raw samples, which are the two cases that really differ. The null check on image comes before that line in the constructor, so reading the pixel format there is as safe as it was inside the overload, and the IllegalArgumentException thrown for an unsupported pairing is untouched.

Everything I touch is private and static, apart from one condition inside a public constructor, so no caller has to change. The PdfImageTicket classes build PdfImage objects both from an AtalaImage with a compression and from a stream with dimensions, depth and color space, and those signatures stay as they are. The only thing that could reach them is a changed yes or no answer, which is why I care more about preserving the table exactly than about making it shorter still.

Existing tests already touch the image side: they expect DCT to be refused for an 8-bit indexed image and for a 16-bit grayscale one, and expect a CMYK image to accept whatever getBestCompression picks for it. Those should keep passing without alteration. The stream side is the part whose structure changes most, so it is where I would want firmer cover.

A useful test there walks color spaces, depths and compressions through the stream constructor and compares acceptance with an expected table. It should include INDEXED at 2 bits with both NONE and FLATE, DEVICE_GRAY at 1, 8 and 16 bits, DEVICE_RGB at 16 bits, and DEVICE_CMYK at 8 bits with RUN_LENGTH. INDEXED needs its own treatment, since I expect that space to go through the constructor taking a Palette; that still has to be confirmed when the test is written. Such a table also gives a later change to a shared list an immediate and visible effect on both formats that use it.

@@ -14,6 +14,7 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
 
@@ -66,7 +67,7 @@
 	public PdfImage(AtalaImage image, CompressionType compression) {
 		if (image == null)
 			throw new IllegalArgumentException(messages[4]);
-		if (!isFilterSupported(image, compression))
+		if (!isFilterSupported(image.getPixelFormat(), compression))
 			throw new IllegalArgumentException(messages[3]);
 		width = image.getWidth();
 		height = image.getHeight();
@@ -355,14 +356,7 @@
         CompressionType.RUN_LENGTH,
         CompressionType.JPX
     };
-	private static CompressionType[] rgbFilters = new CompressionType[] {
-        CompressionType.LZW,
-        CompressionType.FLATE,
-        CompressionType.DCT,
-        CompressionType.JPX
-    };
-	
-	private static CompressionType[] cmykFilters = new CompressionType[] {
+	private static CompressionType[] colorFilters = new CompressionType[] {
         CompressionType.LZW,
         CompressionType.FLATE,
         CompressionType.DCT,
@@ -376,13 +370,7 @@
         CompressionType.RUN_LENGTH,
         CompressionType.JPX,
 	};
-	private static CompressionType[] indexed8Filters = new CompressionType[] {
-		CompressionType.LZW,
-		CompressionType.FLATE,
-		CompressionType.RUN_LENGTH
-	};
-	
-	private static CompressionType[] indexed4Filters = new CompressionType[] {
+	private static CompressionType[] indexedFilters = new CompressionType[] {
 		CompressionType.LZW,
 		CompressionType.FLATE,
 		CompressionType.RUN_LENGTH
@@ -401,32 +389,18 @@
 			case PIXEL_JPEG2000:
 				return jpxFilters;
 			case PIXEL_24BPP_BGR:
-				return rgbFilters;
 			case PIXEL_32BPP_CMYK:
-				return cmykFilters;
+				return colorFilters;
 			case PIXEL_8BPP_GRAYSCALE:
 				return gray8Filters;
 			case PIXEL_8BPP_INDEXED:
-				return indexed8Filters;
 			case PIXEL_4BPP_INDEXED:
-				return indexed4Filters;
+				return indexedFilters;
 			default:
 				return null;
 		}
 	}
 
-	
-	private static boolean containsFilter(CompressionType[] filters, CompressionType c) {
-		for (CompressionType tmp: filters) {
-			if (tmp == c)
-				return true;
-		}
-		return false;
-	}
-	
-	private static boolean isFilterSupported(AtalaImage image, CompressionType c) {
-		return isFilterSupported(image.getPixelFormat(), c);
-	}
 	
 	private static boolean isFilterSupported(PixelFormat pf, CompressionType c) {
 		if (c == CompressionType.NONE) {
@@ -434,7 +408,7 @@
 		}
 		CompressionType[] filters = filtersFor(pf);
 		
-		return (filters != null && containsFilter(filters, c));
+		return (filters != null && Arrays.asList(filters).contains(c));
 	}
 	
 	private static boolean isFilterSupported(ColorSpaceType cst, int bitsPerComponent, CompressionType c) {
@@ -442,45 +416,48 @@
 			return true;
 		}
 		
+		PixelFormat pf = pixelFormatFor(cst, bitsPerComponent);
+		return pf != null && isFilterSupported(pf, c);
+	}
+	
+	// the pixel format matching raw samples of the given layout, or null if there is none
+	private static PixelFormat pixelFormatFor(ColorSpaceType cst, int bitsPerComponent) {
 		switch (cst) {
 			case INDEXED:
 				switch (bitsPerComponent) {
+					case 1:
+						return PixelFormat.PIXEL_1BPP_INDEXED;
+					case 4:
+						return PixelFormat.PIXEL_4BPP_INDEXED;
 					case 8:
-						return isFilterSupported(PixelFormat.PIXEL_8BPP_INDEXED, c);
-					case 1:
-						return isFilterSupported(PixelFormat.PIXEL_1BPP_INDEXED, c);
-					case 4:
-						return isFilterSupported(PixelFormat.PIXEL_4BPP_INDEXED, c);
+						return PixelFormat.PIXEL_8BPP_INDEXED;
 					default:
-						return false;
+						return null;
 				}
 			case DEVICE_GRAY:
-				if (bitsPerComponent == 1) {
-					return isFilterSupported(PixelFormat.PIXEL_1BPP_INDEXED, c);
-				} else if (bitsPerComponent == 8) {
-					return isFilterSupported(PixelFormat.PIXEL_8BPP_GRAYSCALE, c);
-				} else {
-					if (bitsPerComponent == 16) {
-						return isFilterSupported(PixelFormat.PIXEL_16BPP_GRAYSCALE, c);
-					} else {
-						return false;
-					}
+				switch (bitsPerComponent) {
+					case 1:
+						return PixelFormat.PIXEL_1BPP_INDEXED;
+					case 8:
+						return PixelFormat.PIXEL_8BPP_GRAYSCALE;
+					case 16:
+						return PixelFormat.PIXEL_16BPP_GRAYSCALE;
+					default:
+						return null;
 				}
 			case DEVICE_RGB:
-				if (bitsPerComponent == 8)
-					return isFilterSupported(PixelFormat.PIXEL_24BPP_BGR, c);
-				else
-					if (bitsPerComponent == 16)
-						return isFilterSupported(PixelFormat.PIXEL_48BPP_BGR, c);
-					else
-						return false;
+				switch (bitsPerComponent) {
+					case 8:
+						return PixelFormat.PIXEL_24BPP_BGR;
+					case 16:
+						return PixelFormat.PIXEL_48BPP_BGR;
+					default:
+						return null;
+				}
 			case DEVICE_CMYK:
-				if (bitsPerComponent == 8)
-					return isFilterSupported(PixelFormat.PIXEL_32BPP_CMYK, c);
-				else
-					return false;
+				return bitsPerComponent == 8 ? PixelFormat.PIXEL_32BPP_CMYK : null;
 			default:
-				return false;
+				return null;
 		}
 	}
 
